Make the sort order of chromosomes dependable for every name. Today several distinct names compare as equal or contradict each other. chrM and MT each claim to come after the other, X1 ties with X2 and with 2, very long scaffold numbers tie with short ones, and chr10_random lands ahead of chr2_random. The resulting order can then depend on how the input was arranged. Digits anywhere in a name should count as numbers, and only identical names should compare as equal. Plain names such as chr1, chr2, chr10 and chrX, with chrM or MT last, must keep their familiar order.

The ordering in compareTo is built around the trailing number of a name, and for chr1, chr2 and chr10 it works. The trouble starts as soon as a name steps outside that shape. Because the whole method sits in a try block whose catch returns 0, most of these cases do not fail visibly; they quietly become ties. A tie between two different names is not harmless in a comparator, since it can contradict the order those names have against a third one.

The first contradiction is in the chrM and MT handling. If the receiver is either of them, the method returns 1 before it looks at the argument. So chrM against MT gives 1, MT against chrM also gives 1, and chrM against another chrM gives 1 as well. The comment there admits it. A comparator has to flip its sign when the arguments swap, and the library sort is entitled to throw when it notices that this does not hold.

The second problem is in digitSuffixStart. Its loop runs while i > 0, so it never examines index 0. For chr10 that does no harm, because the r at index 2 stops it and it returns 3. For a name with a single leading letter, it falls through to return 0 and claims that the whole name is digits. X1 is such a name: lastIndex is 1, the loop starts at 0 and its body never runs, so the result is 0 where it should be 1.

Following X1 against X2 through the present lines shows what that does. Both start positions are 0, both prefixes are the empty string, and the method reaches Integer.parseInt on the text X1. That throws, the catch swallows it, and the result is 0. X1 against 2 ends the same way. So X1 equals both 2 and 3 while 2 sorts before 3, which means that no consistent order exists for a list holding all three.

The third problem is the size of the number. Integer.parseInt stops at 2147483647, so scaffold_3000000000 against scaffold_7 throws and again becomes 0. Assembly names with long accession-like numbers are probably rare in cytoband tables, but a limit on the digits in a name has no business deciding the order of a list.

The last one is the gap that users would notice most. Names without trailing digits have a start of -1, their prefix is the whole name, and they are compared as plain text. For chr2_random and chr10_random the first difference is the character 2 against 1, so the present code returns 1 and puts chr10_random first. That is precisely the text-order mistake the method avoids for chr2 and chr10, left in place for every name whose number is in the middle.

I want to fix these together, because all but the chrM and MT contradiction come from reading only one number, at one end, through a parse that may fail. The replacement walks both names from the left. Where both have a run of digits it compares the runs as numbers; elsewhere it compares single characters. If one name runs out first, it sorts first, as String.compareTo does for a prefix. That walk takes over from the prefix comparison and the final subtraction.

I considered dropping the rule about start positions as well and letting the walk decide everything. That would be a neater algorithm, but it would move names that are in a sensible place now: the class promises that names without trailing digits follow those with them, so chrX comes after chr10, and a shorter prefix goes before a longer one. A list that users already know should not be reshuffled for the sake of neatness. So the position rule stays in front, and the walk only decides between names whose digits start at the same index or that both have none.

For the numbers I use BigInteger. Parsing to long would merely push the limit further out, and stripping zeros and comparing lengths by hand is more code to get wrong. BigInteger accepts any length and ignores leading zeros, and the cost of a few small objects per comparison should not matter for a list of chromosomes. One visible effect is that a number difference now yields -1 or 1 instead of the arithmetic difference. ChromosomeSource has a compare method over two chromosomes which probably relies on this one; it should need only the sign, but that is worth a quick check.

Leading zeros leave one remaining tie. chr01 and chr1 start their digits at 3, and both numbers are 1, so the walk finds nothing and returns 0. I finish with a plain text comparison, which puts chr01 first. With that, a result of 0 between two chromosomes means that the names are identical, and input order no longer leaks into the sorted result through ties.

For chrM and MT I compare whether each side is one of the two names and return early only if exactly one is. If both are, the later rules apply: neither has trailing digits, and the capital M precedes the lowercase c, so MT comes before chrM in both directions. chrM against chrM comes out as 0. Against any other name the outcome stays as it is, last in the list.

With the new lines, chr2_random against chr10_random agrees on chr, then compares 2 with 10 and returns -1. X1 now has a start of 1, so X1 against X2 agrees on X and returns -1, while X1 against 2 has starts 1 and 0 and sorts after. scaffold_3000000000 comes after scaffold_7. An empty name needs care too: digitSuffixStart currently asks for the character at -1 and throws, so I let it return -1 there, which treats the empty name as one without trailing digits.

I keep the catch, though it now has much less to do. The parameter is an Object, and passing null or something that is not a Chromosome gives 0 today, except that chrM and MT return 1 for null; turning that into an exception is a separate decision that nobody needs here. What changes is that a badly shaped name no longer ends up in it, so its comment has to say what it is still for. The class comment also needs to describe runs of digits and the meaning of 0.

A test should assert the sign in both directions for each pair: chrM and MT, X1 and X2, X1 and 2, scaffold_7 and scaffold_3000000000, chr2_random and chr10_random, chr01 and chr1, and the empty name against chrX. It should pin zero for chrM against itself. A second test should sort chr1, chr2, chr10, chrX, chrY and chrM from several shuffles and expect that same order each time, which guards both the familiar list and its independence from the input. Direct checks of digitSuffixStart for X1, 12, chr10 and the empty string, giving 1, 0, 3 and -1, would pin the index error on its own.

@@ -1,13 +1,15 @@
 /*
  * Represents one chromosome as an option value whose length is learned from region lines. Each
  * added region's end can raise the length, which starts at -1 for unknown. Region parses the
- * start, end and optional label columns. compareTo orders names such as chr1, chr2 and chr10 by
- * their trailing numbers and puts names without trailing digits after those with them. It puts
- * chrM and MT last.
+ * start, end and optional label columns. compareTo takes each run of digits in a name as a number,
+ * so chr2 comes before chr10 and chr2_random before chr10_random. It puts names without trailing
+ * digits after those with them, and chrM and MT last. Only identical names compare as 0.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
 
 import com.nordedex.geneious.publicapi.plugin.Options;
+
+import java.math.BigInteger;
 
 public class Chromosome extends Options.OptionValue implements Comparable {
 
@@ -38,13 +40,18 @@
         return "None".equals(getName());
     }
 
+    private boolean isMitochondrial() {
+        return getName().equals("chrM") || getName().equals("MT");
+    }
+
     public int compareTo(Object o) {
         try {
             Chromosome o1 = (Chromosome)o;
-            // chrM and MT sort after everything else; if both names are among them, this still
-            // returns 1.
-            if (getName().equals("chrM") || getName().equals("MT")) return 1;
-            if (o1.getName().equals("chrM") || o1.getName().equals("MT")) return -1;
+            // chrM and MT sort after everything else; if both names are among them, the rules below
+            // decide, which puts MT before chrM.
+            if (isMitochondrial() != o1.isMitochondrial()) {
+                return isMitochondrial() ? 1 : -1;
+            }
 
             int num1Prefix = digitSuffixStart(getName());
             int num2Prefix = digitSuffixStart(o1.getName());
@@ -61,18 +68,16 @@
                 return num1Prefix-num2Prefix;
             }
 
-            String name1Prefix = num1Prefix==-1 ? getName() : getName().substring(0, num1Prefix);
-            String name2Prefix = num2Prefix==-1 ? o1.getName() : o1.getName().substring(0, num2Prefix);
-            int prefixCompare = name1Prefix.compareTo(name2Prefix);
-            if (prefixCompare != 0) return prefixCompare;
+            // Same digit start, so the names are compared run by run, and chr2 comes before chr10
+            // although chr10 sorts first as text.
+            int runCompare = compareByRuns(getName(), o1.getName());
+            if (runCompare != 0) return runCompare;
 
-            // Same prefix, so the numbers decide, and chr2 (2) comes before chr10 (10) although
-            // chr10 sorts first as text. Two equal names with no digits reach substring(-1), which
-            // throws and gives 0 through the catch.
-            return Integer.parseInt(getName().substring(num1Prefix)) - Integer.parseInt(o1.getName().substring(num2Prefix));
+            // Only leading zeros can still differ, e.g. chr01 and chr1, so the text decides.
+            return getName().compareTo(o1.getName());
         }
         catch (Exception e) {
-            // Any parse, cast or index error, such as an empty name, makes the two compare equal.
+            // Null or an object that is not a Chromosome has no place in this order: compare equal.
             return 0;
         }
     }
@@ -83,16 +88,56 @@
     * */
     int digitSuffixStart(String name) {
         int lastIndex = name.length()-1;
-        if(!Character.isDigit(name.charAt(lastIndex))) {
+        if(lastIndex < 0 || !Character.isDigit(name.charAt(lastIndex))) {
             return -1;
         }
-        // Stops before index 0, so an all-digit name like 12 returns 0; e.g. chr10 returns 3.
-        for (int i = lastIndex-1; i > 0; i--) {
+        // Looks at index 0 too, so X1 returns 1 and chr10 returns 3; an all-digit name like 12
+        // passes the whole loop and returns 0.
+        for (int i = lastIndex-1; i >= 0; i--) {
             if(!Character.isDigit(name.charAt(i))) {
                 return i+1;
             }
         }
         return 0;
+    }
+
+    /*
+    * Compares two names from the left, taking each run of digits as one number of any size and
+    * everything else character by character. A name that runs out first sorts first.
+    * */
+    private static int compareByRuns(String name1, String name2) {
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < name1.length() && i2 < name2.length()) {
+            int end1 = digitRunEnd(name1, i1);
+            int end2 = digitRunEnd(name2, i2);
+            int compare;
+            if(end1 > i1 && end2 > i2) {
+                BigInteger number1 = new BigInteger(name1.substring(i1, end1));
+                BigInteger number2 = new BigInteger(name2.substring(i2, end2));
+                compare = number1.compareTo(number2);
+                i1 = end1;
+                i2 = end2;
+            }
+            else {
+                compare = name1.charAt(i1++) - name2.charAt(i2++);
+            }
+            if(compare != 0) {
+                return compare;
+            }
+        }
+        return (name1.length() - i1) - (name2.length() - i2);
+    }
+
+    /*
+    * Returns the index after the run of digits at start, or start itself if there is no digit.
+    * */
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while(end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     public int getLength() {
